Opening the match screen always fetches the medal summary, whichever tab the user came for. Someone who only wants the schedule gets the loading indicator, and an error popup if the medal request fails, and after a failure the only way to try again is to reopen the screen.

Fetch the medal summary only once the medal tab is opened, including when the screen starts on it. Its loading indicator and error popup should appear only while that tab is selected. After a failure, opening or tapping the medal tab again should retry. A summary that has loaded is not fetched again.

At present initView calls setUpTab, then showLoading, then mPresenter?.onGetMedalSummary(), with no condition on any of them. The medal request is therefore tied to the screen opening, although its result goes to a single place: onGetMedalSummarySuccess hands the JSON to matchMedalFragment. The other tabs gain nothing from the wait.

The failure path has the same problem in a stronger form. onGetMedalSummaryFailed hides the loading indicator and calls showPopUp(errorMessage), so a user reading the schedule is interrupted by an error about data they did not ask for. Nothing in that callback records that the summary is still missing, and the only call that requests it sits in initView, so a user who later goes to the medal tab has no way to trigger another attempt from there.

The smallest remedy would be to drop showLoading and keep the early request. I decide against it because the popup would still appear on the wrong tab, and silencing the popup as well would leave the medal tab empty without explanation. Tying the request to the medal tab solves both problems, since loading and errors then concern something the user has just opened.

I need to know whether a request is still to be made, is running, or has succeeded. Two booleans could hold that, but they would also allow a combination that means nothing, such as loading and loaded at once. A small private enum, MedalState, with IDLE, LOADING and LOADED says it directly. A failure simply returns the state to IDLE, which is what makes a retry possible.

For the trigger I listen on tabMatch instead of on the pager. A page change listener would report a move to the medal page, but it reports nothing when the user taps the tab that is already selected. That tap is the natural gesture after dismissing an error popup. TabLayout.OnTabSelectedListener reports selection, deselection and reselection separately, and I have a use for each of them.

The listener is attached at the end of setUpTab, after the tabs exist and one of them is already selected. It therefore does not hear about the initial selection. When GO_MEDAL is true the screen starts on the medal page, so initView has to cover that case itself: after setUpTab it checks isMedalTabSelected() and calls loadMedalSummary() if the check holds. Attaching the listener earlier would make the first request depend on the order of events inside the tab setup, and an explicit check is easier to follow.

Take the launch I know of from a test, which opens the activity with DATE set to "2023-05-06" and no GO_MEDAL. Under the present lines the pager goes to item 0, the loading indicator appears and the medal summary is requested. Under the new lines the pager still goes to item 0, but isMedalTabSelected() is false, so there is no indicator and no request. When the user then selects the medal tab, the state is IDLE, and loadMedalSummary() sets LOADING, shows the indicator and calls the presenter once.

Now take a launch with GO_MEDAL set to true whose request fails with the message "timeout". Today the popup shows "timeout" and the screen has no further attempt to offer. With the new lines the first part looks the same: indicator, then popup. The state is back at IDLE, however, so tapping the medal tab again reaches onTabReselected, which starts a second request. Switching to the schedule and back does the same through onTabSelected.

The user may also leave the medal tab while the request is running, provided the loading indicator lets touches through, which depends on the base class and which I still have to check. In that case onTabUnselected hides the indicator, and coming back shows it again without a second request because the state is LOADING. The callbacks call hideLoading only when the medal tab is selected, so each showLoading is matched by one hideLoading. For the same reason onTabReselected acts only on IDLE: a tap during loading must neither show the indicator twice nor send another request.

If the answer arrives while another tab is selected, a success still goes to matchMedalFragment at once. That is safe to the same degree as today, because offscreenPageLimit is 4 and every fragment stays alive while tabs are switched; the early request already delivers its data to a medal page that may not be the current one. A failure in that situation stays silent and only resets the state. The user will see a fresh attempt on returning, which is more useful than a popup about a tab they have left.

The medal page's index is now needed in more than one place: for the initial page, in the listener and in isMedalTabSelected(). A literal 2 repeated in all of them would break silently if the tabs were reordered. I put it in one private constant, MEDAL_TAB_INDEX, whose comment ties it to the order in setUpTab. The comment beside setCurrentItem that explained the number moves there with it. The description at the top of the file also has to change, because it says that the medal request happens on start.

One thing stays deliberately as it is: once the summary has loaded, revisiting the tab does not fetch it again. Today the summary is also requested once per opening of the screen, so the data is no staler than before, apart from being fetched a little later. Refreshing a loaded summary would call setData on the same fragment repeatedly, and I would have to check that MatchMedalFragment copes with that before relying on it.

Tests should pin down the number of calls to the presenter. Opening with only DATE makes none; selecting the medal tab makes one; leaving and returning after a success makes no more. After a failure, both a reselection and a return to the tab make exactly one further call. Opening with GO_MEDAL makes one call without any tap. A failure delivered while the schedule tab is selected must not show the popup. Any existing test that expects the medal request immediately after a plain launch would need to select the tab first.

@@ -1,7 +1,7 @@
 /*
  * Shows match information in four fixed tabs: schedule, result, medal and gallery, each backed by
- * a fragment in a pager. On start it builds the tabs, then shows loading and asks the presenter
- * for the medal summary, whose result is passed to the medal fragment kept in a field. Both
+ * a fragment in a pager. The medal summary is requested when the medal tab is first opened, and
+ * again after a failure; its result is passed to the medal fragment kept in a field. Both
  * schedule callbacks are empty, so only the medal request affects this screen. The launch helpers
  * pick the first page through extras: a date for the schedule fragments, or a flag that opens the
  * medal tab.
@@ -24,6 +24,7 @@
 import com.aldavex.cambodia2023.views.fragment.MatchGalleryFragment
 import com.aldavex.cambodia2023.views.fragment.MatchMedalFragment
 import com.aldavex.cambodia2023.views.fragment.MatchScheduleFragmentV1
+import com.google.android.material.tabs.TabLayout
 import org.json.JSONObject
 
 class MatchActivity : BaseV2Activity<ScheduleInteractor.View, ScheduleInteractor.Presenter, ActivityMatchBinding>(), ScheduleInteractor.View {
@@ -33,6 +34,13 @@
 	 * medal tab.
 	 */
 	private val matchMedalFragment = MatchMedalFragment()
+
+	/**
+	 * IDLE means the summary still has to be requested, either for the first time or after a failure.
+	 */
+	private enum class MedalState { IDLE, LOADING, LOADED }
+
+	private var medalState = MedalState.IDLE
 
     override var mPresenter: ScheduleInteractor.Presenter = SchedulePresenter()
 
@@ -51,8 +59,10 @@
 			}
 		}
 		setUpTab()
-		showLoading()
-		mPresenter?.onGetMedalSummary()
+		// The tab listener only hears later changes, so a start on the medal tab is handled here.
+		if (isMedalTabSelected()) {
+			loadMedalSummary()
+		}
 	}
 
 	override fun onGetScheduleSuccess(data: JSONObject) {
@@ -64,13 +74,39 @@
 	}
 
 	override fun onGetMedalSummarySuccess(data: JSONObject) {
+		medalState = MedalState.LOADED
 		matchMedalFragment.setData(data)
-		hideLoading()
+		if (isMedalTabSelected()) {
+			hideLoading()
+		}
 	}
 
 	override fun onGetMedalSummaryFailed(errorMessage: String) {
-		hideLoading()
-		showPopUp(errorMessage)
+		medalState = MedalState.IDLE
+		// On another tab the failure stays silent; returning to the medal tab tries again.
+		if (isMedalTabSelected()) {
+			hideLoading()
+			showPopUp(errorMessage)
+		}
+	}
+
+	private fun isMedalTabSelected(): Boolean {
+		return mViewBinding?.tabMatch?.selectedTabPosition == MEDAL_TAB_INDEX
+	}
+
+	private fun loadMedalSummary() {
+		medalState = MedalState.LOADING
+		showLoading()
+		mPresenter?.onGetMedalSummary()
+	}
+
+	private fun onMedalTabOpened() {
+		when (medalState) {
+			MedalState.IDLE -> loadMedalSummary()
+			// The request is still running, so only the indicator hidden on leaving comes back.
+			MedalState.LOADING -> showLoading()
+			MedalState.LOADED -> {}
+		}
 	}
 
 	private fun setUpTab() {
@@ -89,8 +125,7 @@
 			// With four pages, a limit of 4 keeps every fragment alive while switching tabs.
 			vpMatch.offscreenPageLimit = 4
 			if (intent.getBooleanExtra("GO_MEDAL", false)) {
-				// Index 2 is the medal tab, matching the order in which tabs were added above.
-				vpMatch.setCurrentItem(2, false)
+				vpMatch.setCurrentItem(MEDAL_TAB_INDEX, false)
 			} else {
 				vpMatch.setCurrentItem(0, false)
 			}
@@ -106,10 +141,35 @@
 				// Clearing the tooltip stops the tab from showing its text on long press.
 				TooltipCompat.setTooltipText(tabMatch.getTabAt(i)?.view!!, null)
 			}
+
+			tabMatch.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+				override fun onTabSelected(tab: TabLayout.Tab?) {
+					if (tab?.position == MEDAL_TAB_INDEX) {
+						onMedalTabOpened()
+					}
+				}
+
+				override fun onTabUnselected(tab: TabLayout.Tab?) {
+					if (tab?.position == MEDAL_TAB_INDEX && medalState == MedalState.LOADING) {
+						hideLoading()
+					}
+				}
+
+				override fun onTabReselected(tab: TabLayout.Tab?) {
+					if (tab?.position == MEDAL_TAB_INDEX && medalState == MedalState.IDLE) {
+						loadMedalSummary()
+					}
+				}
+			})
 		}
 	}
 
     companion object {
+        /**
+         * Position of the medal tab, matching the order in which setUpTab adds the tabs.
+         */
+        private const val MEDAL_TAB_INDEX = 2
+
         /**
          * The default empty date keeps the DATE extra present and non-null.
          */
